The ten-column layout of a game row is written out five times in GameDao. There are four copies of the column array in the queries and four copies of the cursor-to-Game mapping in find, findGame, getData and getScrollData. On top of that, add and update each build their own ContentValues. Adding a column, or correcting one index, means changing every copy in step, and a missed copy silently shifts fields. I want each column order, row mapping and written-field set to live in one place. Stored data, query results, ordering and the int narrowing of gflow in update must not change.

Every read in this DAO selects the same ten columns in the same order: sid, gpkg, glabel, gapkname, gdownurl, giconurl, gdwonstate, gsizelong, gflow, gtime. It then reads the cursor by bare positions 0 to 9. find, findGame, getData and getScrollData each spell the column array out inline and repeat the same ten setter calls, such as `game.setStrGoodsID(cr.getString(0))` and `game.setDownState(cr.getInt(6))`. The write side repeats the pattern as well. add puts all ten columns into a fresh ContentValues, and update puts the nine non-key columns into another.

No single copy is wrong today, and each one matches the others. The risk is structural. The positions only mean something relative to the array literal in the same method. A new column means changing four arrays and four mappings identically, plus two writers. If someone adds a column in the middle of one array but not in its mapping, every later getInt or getString reads the neighbouring column. Nothing fails at runtime; fields are just quietly swapped. That is the kind of drift worth removing before the schema grows again.

My plan is to define the column order once as a static array and give each position a named constant. A single private static method then builds a Game from the cursor's current row using those constants. All four queries pass the shared array, and their loops or if-blocks shrink to one call each. getData and getScrollData no longer need their `Game game = null;` locals, because each row goes straight into `list.add(readGame(cr))`.

The mapping method keeps exactly the getters in use today: getString for the six text columns and getInt for gdwonstate, gsizelong, gflow and gtime. I don't change getInt to getLong for gsizelong or gflow, even though the names hint at wider values. That would change what the setters receive. It is a separate decision that callers such as GameManager may rely on through their find and getData results.

The writers are more delicate, because add and update are not symmetric. add puts `game.getUsedFlowrate()` as it is. update puts `(int) game.getUsedFlowrate()`, which means getUsedFlowrate probably returns a wider numeric type. Whatever that type is, update deliberately narrows it and add does not. If I folded gflow into a shared builder, one of the two would change what it stores. So the shared ContentValues builder covers the eight columns that both writers put identically: gpkg, glabel, gapkname, gdownurl, giconurl, gdwonstate, gsizelong and gtime.

With the shared builder in place, add puts sid and gflow on top of it, and update puts only the cast gflow. The expressions passed to each `cv.put` are character-for-character the ones used today, so overload resolution on ContentValues picks the same put variant. The stored column types therefore stay the same. The builder's doc comment says why sid and gflow are left to the callers, so nobody "tidies" gflow into it later.

I considered a full symmetric writer that takes a flag for whether to include sid and whether to narrow gflow. That trades one kind of duplication for a boolean parameter that callers have to read carefully. Two explicit puts at each call site are clearer. I also considered pulling column names into string constants. The query selections ("sid=?", "gpkg=?", "sid desc") and the delete clause would then need the same treatment to be consistent, and that widens the work well past the mapping problem. The named indices already tie each read to its place in the shared array, and that is where the fragility lives.

updateGameByPackageName stays as it is. It writes only gflow and gtime, matches on gpkg, and already uses the int cast. None of that is duplicated anywhere else, so sharing nothing is correct there. getCount selects `count(*)` and has nothing to do with the row layout. detele is unaffected too.

Here are two concrete cases. Take a table holding sids "10" and "9" and a call to getScrollData(0, 2). Today the query orders by "sid desc" on text and passes the limit "0,2". The rows come back as "9" then "10", and each becomes a Game whose strGoodsID, package name, label and so on come from positions 0 to 9. After the change, the query passes the same array contents, the same "sid desc" ordering and the same limit string built by the same StringBuilder. readGame reads positions COL_SID (0) through COL_TIME (9), so the list is again "9" then "10" with identical field values.

The second case is an existing row updated through update with a Game whose flow rate is 1234. Today the ContentValues holds gpkg through gsizelong, gflow as (int) 1234, and gtime. After the change it holds the same eight keys from the builder plus gflow as (int) 1234, and db.update receives the same "sid=?" clause and argument. For a new row via add, the values hold sid, gflow uncast, and the same eight shared keys: ten keys in both versions.

There are a few edge cases. The mapping is static and touches only the cursor and a new Game, so it has no dependency on the instance's db field. That field is still reassigned in every method before use, as its comment says. A cursor from a query that used a different projection must never be passed to readGame. Its comment states that it expects the shared column order, and all four call sites satisfy that. An empty result still leaves find and findGame returning null and getData returning an empty list, because the if and while conditions are untouched.

The file header says cursor indices depend on one fixed order. That stays true and becomes more literally so, since the order now exists in exactly one array. The comments inside find, findGame, getData and getScrollData about primary keys, non-unique gpkg, offset/count limits and text ordering describe query behaviour I am not changing, so they stay beside the queries they describe.

A test should pin this down as a round trip. Add a Game with distinct values in all ten fields, then check that find by sid and findGame by package both return every field unchanged. That catches any index slip in the shared mapping. A second test should update that game with a flow rate beyond int range, if the getter's type allows it, and confirm the stored gflow matches the narrowed value as before. A third should confirm that getScrollData over sids "10" and "9" still returns "9" first.

For the rest of the program, GameManager's calls to find, getData, update and updateGameByPackageName keep their signatures and results, and the detele calls elsewhere are untouched. No public name changes, nothing is added to the public surface, and the table schema and stored values are exactly what they are now.

@@ -35,6 +35,59 @@
 	 */
 	private SQLiteDatabase db = null;// 数据库操作对象
 	private static final String TAG="GameDao";
+
+	/**
+	 * Column order shared by every query; readGame reads the cursor by these positions.
+	 */
+	private static final String[] COLUMNS = new String[] { "sid",
+			"gpkg", "glabel","gapkname","gdownurl","giconurl","gdwonstate",
+			"gsizelong", "gflow","gtime"};
+	private static final int COL_SID = 0;
+	private static final int COL_PKG = 1;
+	private static final int COL_LABEL = 2;
+	private static final int COL_APKNAME = 3;
+	private static final int COL_DOWNURL = 4;
+	private static final int COL_ICONURL = 5;
+	private static final int COL_DOWNSTATE = 6;
+	private static final int COL_SIZE = 7;
+	private static final int COL_FLOW = 8;
+	private static final int COL_TIME = 9;
+
+	/**
+	 * Builds a Game from the cursor's current row; the cursor must have been queried with COLUMNS.
+	 */
+	private static Game readGame(Cursor cr) {
+		Game game = new Game();
+		game.setStrGoodsID(cr.getString(COL_SID));
+		game.getAppInfo().setPkgName(cr.getString(COL_PKG));
+		game.getAppInfo().setAppLabel(cr.getString(COL_LABEL));
+		game.setStrApkName(cr.getString(COL_APKNAME));
+		game.setStrdownUrl(cr.getString(COL_DOWNURL));
+		game.setStrIconUrl(cr.getString(COL_ICONURL));
+		game.setDownState(cr.getInt(COL_DOWNSTATE));
+		game.setGamesizelong(cr.getInt(COL_SIZE));
+		game.setUsedFlowrate(cr.getInt(COL_FLOW));
+		game.setPlayedTime(cr.getInt(COL_TIME));
+		return game;
+	}
+
+	/**
+	 * Puts every column except sid and gflow. sid is the match key that only add writes, and
+	 * gflow is put by each caller because add stores getUsedFlowrate() as it is while update
+	 * narrows it to int.
+	 */
+	private static ContentValues toContentValues(Game game) {
+		ContentValues cv = new ContentValues();
+		cv.put("gpkg", game.getAppInfo().getPkgName());
+		cv.put("glabel", game.getAppInfo().getAppLabel());
+		cv.put("gapkname", game.getStrApkName());
+		cv.put("gdownurl", game.getStrdownUrl());
+		cv.put("giconurl", game.getStrIconUrl());
+		cv.put("gdwonstate", game.getDownState());
+		cv.put("gsizelong", game.getGamesizelong());
+		cv.put("gtime", game.getPlayedTime());
+		return cv;
+	}
 	
 	// 单例模式
 	private GameDao(Context context) {
@@ -61,17 +114,9 @@
 		// the table unchanged, so callers that want to overwrite go through update.
 		db = helper.getWritableDatabase();
 
-		ContentValues cv = new ContentValues();// 游戏数据
+		ContentValues cv = toContentValues(game);// 游戏数据
 		cv.put("sid",game.getStrGoodsID());
-		cv.put("gpkg", game.getAppInfo().getPkgName());
-		cv.put("glabel", game.getAppInfo().getAppLabel());
-		cv.put("gapkname",game.getStrApkName());
-		cv.put("gdownurl", game.getStrdownUrl());
-		cv.put("giconurl",game.getStrIconUrl());
-		cv.put("gdwonstate", game.getDownState());
-		cv.put("gsizelong", game.getGamesizelong());
 		cv.put("gflow",game.getUsedFlowrate());
-		cv.put("gtime",game.getPlayedTime());
 		db.insert("t_student", null, cv);
 	}
 
@@ -104,26 +149,14 @@
 	 */
 	public Game find(String sid) {
 		db = helper.getWritableDatabase();
-		Cursor cr = db.query("t_student", new String[] { "sid",
-				"gpkg", "glabel","gapkname","gdownurl","giconurl","gdwonstate",
-				"gsizelong", "gflow","gtime"},"sid=?", new String[] { String.valueOf(sid)}, null,// groupBy
+		Cursor cr = db.query("t_student", COLUMNS, "sid=?", new String[] { String.valueOf(sid)}, null,// groupBy
 				null,// having
 				null);// orderBy
 
 		Game game = null;
 		// sid is the primary key, so at most one row matches and only the first is read.
 		if (cr.moveToNext()) {
-			game = new Game();
-			game.setStrGoodsID(cr.getString(0));
-			game.getAppInfo().setPkgName(cr.getString(1));
-			game.getAppInfo().setAppLabel(cr.getString(2));
-			game.setStrApkName(cr.getString(3));
-			game.setStrdownUrl(cr.getString(4));
-			game.setStrIconUrl(cr.getString(5));
-			game.setDownState(cr.getInt(6));
-			game.setGamesizelong(cr.getInt(7));
-			game.setUsedFlowrate(cr.getInt(8));
-			game.setPlayedTime(cr.getInt(9));
+			game = readGame(cr);
 		}
 		cr.close();
 		return game;
@@ -137,9 +170,7 @@
 	 */
 	public Game findGame(String gpkg) {
 		db = helper.getWritableDatabase();
-		Cursor cr = db.query("t_student", new String[] { "sid",
-				"gpkg", "glabel","gapkname","gdownurl","giconurl","gdwonstate",
-				"gsizelong", "gflow","gtime"},"gpkg=?", new String[] { String.valueOf(gpkg)}, null,// groupBy
+		Cursor cr = db.query("t_student", COLUMNS, "gpkg=?", new String[] { String.valueOf(gpkg)}, null,// groupBy
 				null,// having
 				null);// orderBy
 
@@ -147,17 +178,7 @@
 		// gpkg is not unique and the query has no order, so with several matching rows the one
 		// returned is whichever SQLite yields first.
 		if (cr.moveToNext()) {
-			game = new Game();
-			game.setStrGoodsID(cr.getString(0));
-			game.getAppInfo().setPkgName(cr.getString(1));
-			game.getAppInfo().setAppLabel(cr.getString(2));
-			game.setStrApkName(cr.getString(3));
-			game.setStrdownUrl(cr.getString(4));
-			game.setStrIconUrl(cr.getString(5));
-			game.setDownState(cr.getInt(6));
-			game.setGamesizelong(cr.getInt(7));
-			game.setUsedFlowrate(cr.getInt(8));
-			game.setPlayedTime(cr.getInt(9));
+			game = readGame(cr);
 		}
 		cr.close();
 		return game;
@@ -194,28 +215,13 @@
 		List list = new ArrayList();
 		db = helper.getWritableDatabase();
 
-		Cursor cr = db.query("t_student", 
-				new String[] { "sid", "gpkg", "glabel","gapkname","gdownurl","giconurl","gdwonstate",
-				"gsizelong", "gflow","gtime"},
+		Cursor cr = db.query("t_student", COLUMNS,
 				null, null, // selection, selectionArgs
 				null, null, // groupBy, having
 				null, null); // orderBy, limit
-		
-		Game game = null;
+
 		while (cr.moveToNext()) {
-			game = new Game();
-			game.setStrGoodsID(cr.getString(0));
-			game.getAppInfo().setPkgName(cr.getString(1));
-			game.getAppInfo().setAppLabel(cr.getString(2));
-			game.setStrApkName(cr.getString(3));
-			game.setStrdownUrl(cr.getString(4));
-			game.setStrIconUrl(cr.getString(5));
-			game.setDownState(cr.getInt(6));
-			game.setGamesizelong(cr.getInt(7));
-			game.setUsedFlowrate(cr.getInt(8));
-			game.setPlayedTime(cr.getInt(9));
-			
-			list.add(game);
+			list.add(readGame(cr));
 		}
 		cr.close();
 		return list;
@@ -237,30 +243,14 @@
 		// The limit string "start,gCount" is SQLite's offset,count form: start 20 and gCount 10
 		// skip 20 rows and return the next 10. Because sid is varchar, the descending order
 		// compares text, so "9" comes before "10".
-		Cursor cr = db.query("t_student", new String[] { "sid",
-				"gpkg", "glabel","gapkname","gdownurl","giconurl","gdwonstate",
-				"gsizelong", "gflow","gtime"}, null, // selection
+		Cursor cr = db.query("t_student", COLUMNS, null, // selection
 				null, // selectionArgs
 				null, null, // groupBy
 				"sid desc", // orderBy
 				new StringBuilder(String.valueOf(start)).append(",")
 						.append(gCount).toString());
-		Game game = null;
 		while (cr.moveToNext()) {
-			game = new Game();
-			game.setStrGoodsID(cr.getString(0));
-			game.getAppInfo().setPkgName(cr.getString(1));
-			game.getAppInfo().setAppLabel(cr.getString(2));
-			game.setStrApkName(cr.getString(3));
-			game.setStrdownUrl(cr.getString(4));
-			game.setStrIconUrl(cr.getString(5));
-			game.setDownState(cr.getInt(6));
-			game.setGamesizelong(cr.getInt(7));
-			game.setUsedFlowrate(cr.getInt(8));
-			game.setPlayedTime(cr.getInt(9));
-			
-			
-			list.add(game);
+			list.add(readGame(cr));
 		}
 		cr.close();
 
@@ -279,16 +269,8 @@
 			add(game);
 		}else{
 			db = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("gpkg", game.getAppInfo().getPkgName());
-			cv.put("glabel", game.getAppInfo().getAppLabel());
-			cv.put("gapkname", game.getStrApkName());
-			cv.put("gdownurl",game.getStrdownUrl());
-			cv.put("giconurl",game.getStrIconUrl());
-			cv.put("gdwonstate",game.getDownState());
-			cv.put("gsizelong",game.getGamesizelong());
+			ContentValues cv = toContentValues(game);
 			cv.put("gflow", (int) game.getUsedFlowrate());
-			cv.put("gtime",game.getPlayedTime());
 			db.update("t_student", cv, "sid=?",new String[] { game.getStrGoodsID()});
 		}
 	}
